The member search for choosing a club manager sends requests that cannot succeed. If the screen opens without a club id in the intent, every search quietly queries club 0. A blank or whitespace-only keyword still goes to the server as an empty search, and the list keeps showing results for a keyword the user has since cleared. The screen should close with a short message when it has no club to work on. A blank search should send no request: it should prompt for a nickname and empty the result list so it never shows stale members.

Today onCreate reads the club with getIntent().getLongExtra("LiteratureClubId", 0) and keeps whatever comes back. The comment above that line already admits the problem: when the extra is absent, clubId stays 0, and that 0 is what every search sends. SearchTask.doInBackground passes clubId straight to LiteratureClubApi.getInstance().searchMembers, so nothing between the intent and the network ever notices that there is no club. The user gets a working search box on a screen that is talking about a club that does not exist.

The keyword path has the same kind of gap. The editor listener trims the text and starts a new SearchTask right away. Its own comment notes that an empty field still sends a search with an empty string. ContextAsyncTask is built with true, which probably means a progress indicator, so an accidental press of the search key on an empty field costs the user a round trip and a spinner for a query with no meaning.

When the blank search does return something, the adapter is refilled with a list that has nothing to do with a nickname. When it fails, the user sees whatever error the server gives for an empty keyword. When the user clears the field and presses search again and that search fails, the previous results stay on screen even though the field now says nothing. Each of these leaves the list out of step with what the user typed.

Here is one concrete case under the present lines. An intent without the extra and a search for "小明" calls searchMembers(0, "小明"). Under the new lines, the same intent never reaches the search: onCreate sees clubId of 0, shows a toast saying the club information was not found, and finishes. Another case is an intent with LiteratureClubId 42 and a field holding three spaces. Today that trims to "" and calls searchMembers(42, ""). Under the new lines, no task starts, the adapter gets an empty list, and a toast asks for a member nickname.

For the club id I check clubId <= 0 instead of getIntent().hasExtra. The existing comment treats 0 as the meaningless default, and a caller that explicitly puts 0 or a negative id is just as unusable as one that puts nothing. The only known caller is LiteratureClubMemberListActivity, which builds the intent for this screen and probably always puts a real id. That path is unaffected: its id is positive and the screen behaves as before. I move the read and the check ahead of setContentView so a screen that is about to finish does not inflate its layout or wire up listeners first. super.onCreate has already run by then, so finishing and returning from onCreate is safe.

For the keyword I pull the search start out of the anonymous listener into a small private method on the activity. It reads and trims the field, handles the blank case, and otherwise starts SearchTask with the trimmed keyword exactly as before. I could put the check inline in onEditorAction. But a separate method keeps the listener down to deciding which action it handles. It also gives any future search button a single entry point that already does the check. The listener still returns false for actions other than IME_ACTION_SEARCH and still returns true for the search action, including when the keyword is blank. That way the editor does not fall back to its default handling and, for example, move focus because the action went unconsumed.

Clearing the results on a blank search is a deliberate part of this. Once the user has emptied the field and asked to search, the old members no longer answer any question they are asking. Leaving them there invites a tap on a stale row. LiteratureClubMemberAdapter is built with true and finishes this activity after a successful selection, so a tap on a leftover row would appoint a manager and close the screen. I clear through the adapter's existing setMembers with a fresh ArrayList of LiteratureClubMember, which needs the java.util.ArrayList import. I use a new mutable list rather than an immutable empty one because the adapter probably holds on to the list it is given, and I do not want to find out later that it tries to modify it.

The messages go through ToastUtil.show with the activity as context, the same call SearchTask already uses for errorMsg. They are literal Chinese strings, matching the language of the class comment. I am not adding string resources, because I do not want this change to depend on resource files elsewhere. Nothing in the success and failure handling of SearchTask changes. A non-null list still replaces the members through setMembers, and a null result still toasts errorMsg.

The header comment at the top of the file describes onCreate as reading the id and wiring the search action straight to SearchTask. That becomes false, so I rewrite it to mention the early finish, the blank-keyword prompt and the cleared list. The two inline comments that describe the old defaults are replaced by comments that describe the new checks, so no comment still claims that 0 or an empty string gets sent.

A test for this should pin down four things. Launching without LiteratureClubId, or with 0 or a negative value, finishes the activity and never reaches searchMembers. A search key press with an empty or whitespace-only field starts no SearchTask, leaves the adapter with no members and still reports the action as handled. A non-blank keyword such as "  小明 " calls searchMembers with the positive club id and "小明". Non-search editor actions still return false.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search a club's members by keyword and lists the results. onCreate reads the club
- * id from the intent and wires the keyboard's search action to SearchTask, which calls
- * LiteratureClubApi.searchMembers with that id and the trimmed text. On success the returned list
- * replaces the adapter's members through setMembers; on an ErrorMsgException the task returns null
- * and the stored error message is toasted instead.
+ * id from the intent; when the LiteratureClubId extra is missing or not positive it toasts and
+ * finishes instead of offering a search that could only query club 0. Otherwise the keyboard's
+ * search action goes through search(): a blank keyword sends no request, empties the result list
+ * and toasts a prompt, while any other keyword starts SearchTask, which calls
+ * LiteratureClubApi.searchMembers with the club id and the trimmed text. On success the returned
+ * list replaces the adapter's members through setMembers; on an ErrorMsgException the task returns
+ * null and the stored error message is toasted instead.
  */
 package com.lordalio.module.campus;
 
@@ -25,6 +28,7 @@
 import com.lordalio.umeng.AnalyticsSupportActivity;
 import com.lordalio.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +43,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a positive LiteratureClubId there is no club to search in, so the screen closes
+		// right away instead of sending every search with the default id 0.
+		clubId = getIntent().getLongExtra("LiteratureClubId", 0);
+		if (clubId <= 0) {
+			ToastUtil.show(this, "未找到文学社信息");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_literature_club_add_manager);
-		// Defaults to 0 when the LiteratureClubId extra is absent, and that 0 is what every search
-		// then sends.
-		clubId = getIntent().getLongExtra("LiteratureClubId", 0);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,12 +69,26 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
-				// The keyword is trimmed but not checked, so an empty field still sends a search
-				// with an empty string.
-				new SearchTask(LiteratureClubAddManagerActivity.this, searchEdit.getText().toString().trim()).execute();
+				// The action is consumed even when the keyword is blank, so the editor does not
+				// fall back to its default handling.
+				search();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 按输入框里的昵称搜索；昵称为空时不发请求，清空结果并提示
+	 */
+	private void search() {
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// Old results no longer match the cleared field, so they are dropped as well.
+			adapter.setMembers(new ArrayList<LiteratureClubMember>());
+			ToastUtil.show(this, "请输入要搜索的社员昵称");
+			return;
+		}
+		new SearchTask(this, keyword).execute();
 	}
 
 	class SearchTask extends ContextAsyncTask<Void, Integer, List<LiteratureClubMember>> {
